The ranking-up dialog binding checks that the background image, the progress container, the loading animation and the action text all exist, and fails if any is missing. It then throws those views away. Code that needs to show or hide the loading animation, or set the action label, has to search the view tree again by id. That defeats the purpose of the binding.

Every view the binding insists on should also be reachable from it. Code that builds the binding through the existing public constructor must keep compiling. The missing-view error text must stay exactly as it is today.

Today bind runs thirteen lookups against the root it is given. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById. Any miss breaks out of the missingId block, and the tail turns that id into a resource name and throws a NullPointerException. Nine of those lookups feed the constructor. Four of them, imageView3, progressContainer, progressLoading and tvAction1, are bound to locals that go nowhere: they are checked and then dropped. The comment above imageView3 states this plainly. Those views have no field in the binding, but they must still exist.

That is the awkward part. The binding already pays the cost of requiring those four views: a layout without tvAction1 cannot be bound at all. Yet it gives nothing back for them. The dialog is a BaseDialogFragment built from DialogRankingUpBinding::inflate, and it almost certainly has to drive the loading animation and the action text. With the current class it can only do that through another findViewById on getRoot(). That lookup is untyped at the call site and repeats work bind has just done. The LevelProgressListener shows how the binding is meant to be used: it reaches straight into binding.viewProgressFill and binding.earnExp. The progress container and its Lottie animation belong with those views, and they should be reachable the same way.

The fix is to keep what bind finds. I give the class four more public final fields, imageView3 as an ImageView, progressContainer as a ConstraintLayout, progressLoading as a LottieAnimationView and tvAction1 as a TextView. Their types are exactly the types bind already uses for the local lookups, so no cast changes and no new import is needed. ImageView and LottieAnimationView are already imported for those locals. I place the fields in the same alphabetical order that bind walks the ids, matching how the existing fields mirror the lookup order. I also keep the column alignment of the type names.

The constructor is the delicate part. It is public, and its ten-argument signature is something other code may call. Replacing it with a fourteen-argument one would break any such caller. Leaving it alone would leave the four new final fields unassigned. So I add a second, full constructor that takes all fourteen references and does the assignments, and bind now calls that one. The old ten-argument constructor keeps its exact parameter list and delegates to the new one. It resolves the four missing references from the root it was handed.

The question is what the old constructor should do if that root lacks one of them. One option is to pass null through. That would put null into fields that bind guarantees are never null, and a caller would then hit a NullPointerException much later with no hint of which view was absent. The other option is to apply the same rule bind applies: the view is required, and its absence is reported by resource name. I take the second. It means a root that bind would refuse is also refused by the old constructor, with the same message. Any root bind accepts is also accepted by the old constructor. In practice the layout that produced the other nine views is the same one that carries the four extra ones.

To do that lookup from a constructor argument list, I need an expression rather than the labelled-block pattern bind uses. So I write a small private generic helper, requireView. It calls ViewBindings.findChildViewById for a given id and throws if the result is null. For the message itself I don't want a second copy of the "Missing required view with ID: " text. I move the tail of bind into a private helper, missingView, which builds and returns the exception from the root and the id. bind's tail becomes a single throw of what missingView returns, and requireView throws the same thing. The message text, the use of getResourceName, and the exception type all stay as they are.

I considered rewriting bind itself on top of requireView and dropping the labelled block. It would read shorter, but it would also move the point where each check happens and change how the reader follows which id was missing. The labelled block already works and its comments explain it. So bind keeps its structure: the same thirteen lookups in the same order, and the nested ItemYouStickyBinding.bind still runs right after the layoutYouSticky lookup. Only the final constructor call changes, passing the four locals it previously discarded. The comment that says those views have no field becomes false and has to say they are now kept.

As an example, take the dialog as inflated from R.layout.dialog_ranking_up. Under the present code, bind finds all thirteen views and returns a binding where progressLoading can only be reached with getRoot().findViewById(R.id.progressLoading). Under the new code, the same call returns a binding whose progressLoading field is that very LottieAnimationView, the same instance the lookup found. tvAction1 is likewise the exact TextView found under R.id.tvAction1.

Now take a root where btnOKExp, earnExp and imageView3 exist but layoutYouSticky does not. Today the break leaves id at R.id.layoutYouSticky, and the exception message ends with the package:id/layoutYouSticky name. After the change the same break happens at the same place, missingView receives that same id, and the message is identical. Nothing about failure order or text moves. The ItemYouStickyBinding.bind call also still comes before the progressContainer check.

The one behaviour a caller can notice is in the old constructor. Suppose someone passes it a ConstraintLayout that lacks a view with id imageView3. Today that succeeds, because the constructor only assigns its ten arguments. After the change it throws a NullPointerException whose message ends in id/imageView3. I think that is correct, because such a binding could never have come from bind. But it should be stated rather than left implicit.

For the Kotlin side, the inflate overloads are untouched. DialogRankingUpBinding::inflate still resolves to the three-argument overload the base dialog expects. All of LevelProgressListener's field accesses refer to fields that keep their names and types. Both inflate paths still reach bind with the inflated root and get the new constructor.

Regarding the generic helper, findChildViewById is itself generic over View, so requireView can return T directly without a cast. In the delegating call I spell out the type witness for each of the four lookups. That way the compiler doesn't need to infer the target type through a this(...) invocation, and each lookup says exactly which view type it expects.

A test should cover a few points. After bind on a complete layout, each of the four new fields should be the same instance that findViewById returns for its id. Removing any one of those four views from the root should make bind throw with the unchanged message naming that view. The old ten-argument constructor, given a complete root, should produce a binding whose new fields match the root's children. Given a root missing tvAction1, it should throw with the message ending in id/tvAction1. Finally, a test should check that getRoot still returns the exact root handed to bind.

@@ -41,13 +41,27 @@
     public final StrokeTextView       earnExp;
 
     /**
+     * Image behind the dialog content; bind requires it, so it is never null.
+     */
+    public final ImageView            imageView3;
+
+    /**
      * A binding for the nested sticky row rather than a plain view, built by
      * ItemYouStickyBinding.bind on the child found under that id.
      */
     public final ItemYouStickyBinding layoutYouSticky;
 
+    /**
+     * Container around the loading animation; kept so callers can show or hide it as a whole.
+     */
+    public final ConstraintLayout     progressContainer;
+
+    public final LottieAnimationView  progressLoading;
+
     public final RecyclerView         recyclerViewLevel;
 
+    public final TextView             tvAction1;
+
     public final TextView             tvLevelCurrent;
 
     public final TextView             tvLevelNext;
@@ -58,6 +72,11 @@
 
     public final View                 viewProgressFill;
 
+    /**
+     * Kept for code written before the image, progress and action views became fields; the four
+     * views it does not take are looked up under root and must exist there, as bind requires,
+     * or it throws the same NullPointerException bind would.
+     */
     public DialogRankingUpBinding(
             @NonNull ConstraintLayout root,
             @NonNull TextView btnOKExp,
@@ -69,11 +88,46 @@
             @NonNull TextView tvProgressText,
             @NonNull View viewProgressBg,
             @NonNull View viewProgressFill) {
+        this(root,
+                btnOKExp,
+                earnExp,
+                DialogRankingUpBinding.<ImageView>requireView(root, R.id.imageView3),
+                layoutYouSticky,
+                DialogRankingUpBinding.<ConstraintLayout>requireView(root, R.id.progressContainer),
+                DialogRankingUpBinding.<LottieAnimationView>requireView(root, R.id.progressLoading),
+                recyclerViewLevel,
+                DialogRankingUpBinding.<TextView>requireView(root, R.id.tvAction1),
+                tvLevelCurrent,
+                tvLevelNext,
+                tvProgressText,
+                viewProgressBg,
+                viewProgressFill);
+    }
+
+    public DialogRankingUpBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull TextView btnOKExp,
+            @NonNull StrokeTextView earnExp,
+            @NonNull ImageView imageView3,
+            @NonNull ItemYouStickyBinding layoutYouSticky,
+            @NonNull ConstraintLayout progressContainer,
+            @NonNull LottieAnimationView progressLoading,
+            @NonNull RecyclerView recyclerViewLevel,
+            @NonNull TextView tvAction1,
+            @NonNull TextView tvLevelCurrent,
+            @NonNull TextView tvLevelNext,
+            @NonNull TextView tvProgressText,
+            @NonNull View viewProgressBg,
+            @NonNull View viewProgressFill) {
         this.root               = root;
         this.btnOKExp           = btnOKExp;
         this.earnExp            = earnExp;
+        this.imageView3         = imageView3;
         this.layoutYouSticky    = layoutYouSticky;
+        this.progressContainer  = progressContainer;
+        this.progressLoading    = progressLoading;
         this.recyclerViewLevel  = recyclerViewLevel;
+        this.tvAction1          = tvAction1;
         this.tvLevelCurrent     = tvLevelCurrent;
         this.tvLevelNext        = tvLevelNext;
         this.tvProgressText     = tvProgressText;
@@ -121,9 +175,8 @@
             if (earnExp == null) break missingId;
 
             id = R.id.imageView3;
-            // This view, like progressContainer, progressLoading and tvAction1, has no field in
-            // the binding but must still exist; if it is missing, bind throws just as it does for
-            // a view that is kept.
+            // This view, like progressContainer, progressLoading and tvAction1, is kept in its
+            // own field, so it is required just like every other view below.
             ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
             if (imageView3 == null) break missingId;
 
@@ -176,8 +229,12 @@
                     (ConstraintLayout) rootView,
                     btnOKExp,
                     earnExp,
+                    imageView3,
                     layoutYouStickyBinding,
+                    progressContainer,
+                    progressLoading,
                     recyclerViewLevel,
+                    tvAction1,
                     tvLevelCurrent,
                     tvLevelNext,
                     tvProgressText,
@@ -188,7 +245,23 @@
         // Example: if btnOKExp is found but earnExp is not, id still holds R.id.earnExp here, and
         // the message ends with the full name getResourceName returns for it, in the
         // package:id/earnExp form.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws the same exception bind does when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missingView(rootView, id);
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
